The ordinal of an enum constant that comes from metadata is often wrong. It is found by looking this exact wrapper object up in the owning enum's literal list. The adapter manager builds a fresh wrapper each time it is asked for a literal, so that list can easily hold a different object for the same constant. The lookup then finds nothing and the ordinal becomes -1.

The ordinal should be the constant's real position in its enum, matched by name the way Apex treats identifiers, without case. It should stay -1 only when the owner is missing or nothing in the list matches.

Today `getOrdinal` does two things. It returns -1 when there is no owner. Otherwise it returns `owner.getEnumLiteralList().indexOf(this)`. `indexOf` relies on `equals`, and nothing in this class overrides it. The superclass probably does not either, which would make it identity comparison. The adapter manager builds the literal with `new LightMetaAsPsiEnumLiteral(getProject(), metaElement)` on every request. So the object asking for its ordinal is usually not the same instance that sits in the owner's list, even though both describe the same constant. In that case the answer is -1. The existing comment even admits it: -1 comes back "if the list holds no element equal to this object". For callers that use the ordinal to order or compare constants, that is a silent wrong value.

I want the lookup to tolerate separate wrapper instances for the same constant. A constant is identified inside its enum by its name, and Apex identifiers are case-insensitive. So a name match with `equalsIgnoreCase` is the natural way to recognise "the same literal" when the object itself is not in the list.

One alternative is to compare the underlying metadata objects. I would have to reach into the superclass for the stored meta, and the owner's list may not consist of metadata-backed wrappers at all. It could hold source-backed literals, for example. The name works for any `ApexPsiEnumLiteral`. A second alternative is to override `equals` so that `indexOf` starts working. That would change equality for every user of these objects, including sets and maps in the platform, so I keep the change local to the ordinal lookup.

To keep today's results where they are already right, I still check equality first, exactly as `indexOf` does, with `this.equals(literal)` on each element. Only if no element is equal do I fall back to the first name match. The scan records the first name-matching index as it goes. It returns immediately when it meets an equal element, even one that appears after a name match. If neither is found, it returns -1, as before. The method still returns `Integer`, and the `int` from the helper simply boxes.

There are a few edge cases. `getName()` on this literal or on an element could be null, since these are PSI-style named elements. I treat a null on either side as "no match" rather than letting it throw. A null element in the list is skipped for the name check. `indexOf` would have stepped over it quietly, and calling `getName()` on it would throw. Two constants whose names differ only in case cannot both exist in a valid Apex enum, so taking the first name match is not ambiguous in practice. The no-owner branch stays exactly as it is.

Take an enum `Season` with literals `WINTER`, `SPRING` and `SUMMER`. A freshly adapted wrapper for `SUMMER` asks for its ordinal, and the owner's list holds other instances. The present lines give -1 because no element equals the new object. The new lines find no equal element, match the third entry by name, and return 2. If the wrapper's name came through as `summer`, the result is still 2. A wrapper named `AUTUMN` under the same owner gets -1 both before and after.

Beyond the helper, the two comments that describe the ordinal have to change. The file header says the ordinal is the position in the owner's list, and it should say how that position is found. The comment in the no-owner branch describes the behaviour of `indexOf`, which will no longer be called there. I put the scan and the name comparison into private helpers at the end of the class, next to `toString`. `getOrdinal` keeps its short guard-then-return shape, and nothing public is renamed or added.

A test should set up an enum declaration whose literal list holds one wrapper instance per constant. It should then check that a separately constructed wrapper for the third constant reports 2. It should also check that a name differing only in case reports the same position, and that an unknown name reports -1. One more case should show that when the very same instance is in the list, its position is returned, as before.

@@ -1,7 +1,9 @@
 /*
  * Presents an enum constant from metadata as an enum literal whose type is its owning enum
  * declaration. The type class and the type name come from the owner rather than from the stored
- * type reference. The ordinal is the literal's position in the owner's literal list.
+ * type reference. The ordinal is the literal's position in the owner's literal list, found by
+ * equality first and otherwise by a case-insensitive name match, since each adaptation builds a
+ * new wrapper for the same constant.
  */
 package com.norvadex.apex.adapters.metaToPsi.members;
 
@@ -62,16 +64,43 @@
   public Integer getOrdinal() {
     ApexPsiEnumDeclaration owner = getOwner();
     if(owner==null) {
-      // -1 marks a literal with no owner. Otherwise indexOf gives the position in the owner's
-      // list, so the third literal yields 2, and it also yields -1 if the list holds no element
-      // equal to this object.
+      // -1 marks a literal with no owner. Otherwise the position in the owner's list is looked
+      // up, so the third literal yields 2, and -1 also comes back if no literal there matches.
       return -1;
     }
-    return owner.getEnumLiteralList().indexOf(this);
+    return findPositionInOwner(owner);
   }
 
   @Override
   public String toString() {
     return "Light Enum Literal: " + getName() + " in " + getOwner();
   }
+
+  /**
+   * Finds this literal in the owner's literal list. An element equal to this object wins, as
+   * indexOf would have found it; failing that, the first literal with the same name counts,
+   * ignoring case as Apex does for identifiers. Returns -1 if neither is found.
+   */
+  private int findPositionInOwner(@NotNull ApexPsiEnumDeclaration owner) {
+    final String name = getName();
+    int index = 0;
+    int byName = -1;
+    for (ApexPsiEnumLiteral literal : owner.getEnumLiteralList()) {
+      if (this.equals(literal)) {
+        return index;
+      }
+      if (literal != null && byName < 0 && namesMatch(name, literal.getName())) {
+        byName = index;
+      }
+      index++;
+    }
+    return byName;
+  }
+
+  private static boolean namesMatch(@Nullable String mine, @Nullable String theirs) {
+    if (mine == null || theirs == null) {
+      return false;
+    }
+    return mine.equalsIgnoreCase(theirs);
+  }
 }
